The adapter assumes every item is exactly 500 units wide and that the gap before a following item is always 100. Both numbers are fixed in the extent calculations, so any shape whose items have another size, or that uses other spacing, reports wrong horizontal extents to the anchor scope. Callers should be able to give the item extent and trailing padding when creating the adapter, and nonsensical values should be rejected. Existing callers that pass only the shape must keep getting exactly the extents they get today.

Right now `getExtentX` computes `shape.index() * 500 + shape.position.offset.get()` in int arithmetic and returns it as a float. `getExtentXWithPadding` does the same multiplication and adds `100.0F` when `shape.hasNext()` is true. The header comment also states the 500 factor. These two literals are the only geometry the adapter has of its own. Everything else comes from `ShapeState`: the viewport size, the start and end offsets, and the index. So the extents are correct only for shapes laid out on a 500-unit pitch with a 100-unit trailing gap.

The need is to make those two numbers inputs instead of literals. I want them fixed per adapter instance, because the adapter wraps one `ShapeState` for its whole life. So I will put them in constructor parameters stored in final fields, `itemExtent` and `trailingPadding`. This matches the existing public final fields `shape` and `lazyPosition`. The existing one-argument constructor stays and delegates with 500 and 100.0F. Code that builds the adapter from a shape alone therefore compiles unchanged and sees identical results.

I considered mutable setters. That would let the extents change between calls, while `lazyPosition` is computed once, and it would break the otherwise immutable shape of the class. I also considered reading the sizes from `ShapeState`. I don't know that it exposes item sizes, and I should not invent API on a class defined elsewhere. Constructor injection is the smallest honest option.

The item extent stays an `int`. That keeps `index * itemExtent + offset` in the same int arithmetic as today, so the default path gives bit-for-bit the same float. The padding stays a `float`, just as the current code adds a float literal, so fractional padding works. For validation, `itemExtent` must be positive, because a zero or negative pitch would make extents collapse or run backwards as the index grows. `trailingPadding` must be non-negative and finite. I write the check as `!(trailingPadding >= 0.0F)` so NaN is rejected as well, and add `Float.isInfinite` for the infinities. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned, so a rejected adapter never builds its lazy index provider.

Some things stay untouched on purpose. `getAnchorColumn` reads the packed viewport size, `getVerticalOffset` subtracts the viewport offsets, `getAnchorCell` returns the lazily computed index with span 1, and `computeAsync` scrolls through `DatabaseSyncCoroutine`. None of them use the 500 or 100 constants, so they don't change. The `hasNext()` condition in `getExtentXWithPadding` stays exactly as it is. Only the amount added changes.

Here are example values. At index 2 with offset 30, the current code returns 1030 from `getExtentX` and 1130 from `getExtentXWithPadding` when a next item exists. The one-argument constructor gives the same 1030 and 1130 afterwards. An adapter built with an item extent of 300 and padding 40 gives 2 * 300 + 30 = 630 from `getExtentX`. From `getExtentXWithPadding` it gives 670 with a next item and 630 without. The inline comment in that method currently describes only the 100 case with the 1130/1030 example. I will reword it to talk about the trailing padding and give both the default and the custom figures, so it stays accurate. The header comment gets the same treatment: it will say the extent and padding default to 500 and 100.

One edge case to note is that a large item extent makes the int product overflow at lower indices than 500 did. This is the same failure mode the current code has, just reached sooner. Moving to long arithmetic would change the default path's overflow behaviour for very large values, so I leave the arithmetic type alone.

A test should pin down four things. First, the one-argument constructor still yields 1030 and 1130 for index 2, offset 30, with and without a next item. Second, a custom adapter yields 630 and 670 for the same position. Third, padding 0 makes both extents equal. Fourth, an item extent of 0, a negative padding and a NaN padding each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ShapeState's scroll position and layout as an AnchorScope. Extents come from the
- * current index times 500 plus the offset. The anchor cell index is computed once, lazily, by a
+ * current index times the item extent (500 unless configured) plus the offset; the padded extent
+ * also adds a trailing padding (100 unless configured) when a next item exists. The anchor cell
+ * index is computed once, lazily, by a
  * ShapeIndexProvider. Scrolling runs a coroutine at default priority and returns Unit unless it
  * suspends.
  */
@@ -15,9 +17,26 @@
 public final class ShapeAnchorAdapter implements AnchorScope {
    public final Lazy lazyPosition;
    public final ShapeState shape;
+   public final int itemExtent;
+   public final float trailingPadding;
 
    public ShapeAnchorAdapter(ShapeState shape) {
+      this(shape, 500, 100.0F);
+   }
+
+   public ShapeAnchorAdapter(ShapeState shape, int itemExtent, float trailingPadding) {
+      if (itemExtent <= 0) {
+         throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+      }
+
+      // The negated comparison also rejects NaN.
+      if (!(trailingPadding >= 0.0F) || Float.isInfinite(trailingPadding)) {
+         throw new IllegalArgumentException("trailingPadding must be finite and non-negative, was " + trailingPadding);
+      }
+
       this.shape = shape;
+      this.itemExtent = itemExtent;
+      this.trailingPadding = trailingPadding;
       this.lazyPosition = LazyKt.lazy(new ShapeIndexProvider(shape, 0));
    }
 
@@ -65,7 +84,7 @@
    @Override
    public final float getExtentX() {
       ShapeState shape = this.shape;
-      return shape.index() * 500 + shape.position.offset.get();
+      return shape.index() * this.itemExtent + shape.position.offset.get();
    }
 
    @Override
@@ -75,11 +94,12 @@
       int offset = shape.position.offset.get();
       float extent;
       if (shape.hasNext()) {
-         // 100 is added only when a next item exists. For example, index 2 with offset 30 gives
-         // 1130, or 1030 without a next item.
-         extent = index * 500 + offset + 100.0F;
+         // The trailing padding is added only when a next item exists. With the defaults, index 2
+         // with offset 30 gives 1130, or 1030 without a next item; with an item extent of 300 and
+         // a padding of 40 the same position gives 670, or 630.
+         extent = index * this.itemExtent + offset + this.trailingPadding;
       } else {
-         extent = index * 500 + offset;
+         extent = index * this.itemExtent + offset;
       }
 
       return extent;
